The settings page tests follow each state for only one step. The background voice switch is only ever turned on, and it is read back only after the same activity is recreated. Nothing checks that it can be turned off again, or that a newly opened page agrees. The update dot is never checked across repeated visits while the server's version changes. The update and agreement prompts are checked when they should appear, but hardly when they should not. Extend the tests to cover these round trips and repeat visits, keeping every existing check.

The settings page holds state that matters beyond one look at it: a switch the user sets, a dot the server drives, and prompts that come and go. The present tests take each of these one step and stop. I want them to follow the state back again and over to a second visit, because that is where a settings page usually goes wrong.

The voice switch shows the gap best. The test named backgroundVoiceSwitchIsSavedAndReadBack starts with the view behind logoutText unselected, clicks it once, sees it selected, recreates the activity and sees it selected again. A page that writes the value true on every click, whatever the state was, passes all of that. So does a page that can be switched on and never off, and the user would notice that one quickly.

The read-back is also weaker than the name suggests. Recreating through the same controller hands the saved instance state to the next activity, and things retained over a configuration change probably survive as well. A page that keeps the flag only there, and never stores it as a setting, reads true after recreate and passes. Only a page started afresh from the intent lacks that help.

In concrete values: for a page that only ever writes true, the present lines see false, true, true and pass. With the second click, the first assertion after it wants false; if the view flips on screen but the stored value stays true, the assertion after the second recreate catches it, since it finds true where false is wanted. For a page that remembers only through instance state, the present lines again see false, true, true, while a page opened anew shows false where the new case wants true.

I keep the recreate check and do not swap it for the fresh page. Rotation and a new visit are different paths, and dropping the first would loosen the test. The existing case therefore gains the way back to off, and a second case opens a new page after switching on and again after switching off. Both end with the switch off, though I still expect the base class to isolate tests from each other, as the first assertion relies on that today.

To open a page again I need the part of openSettings that comes after the intent is known: calling open and idling until the data is there. Going through the whole of openSettings a second time would relaunch the home as well, which is more than a repeat visit needs and blurs what is being tested. So I pull those two steps into a helper that takes the intent, and openSettings calls it. It still returns the intent, so its existing callers see no difference. The wait belongs in the helper, because a fresh page has its own list to fill and the dot is looked up in a row of that list.

Clicking the switch gets a small helper too, which advances the clock by 100 after the click, the same way tap does for rows. The switch is now clicked twice in one test, and I prefer the two clicks not to share an instant, in case the page ignores clicks that follow each other too closely. I do not know that it does; the cost is one short step of the clock.

The update dot is the second piece of state. The update case covers a page opened at version 1 with the dot invisible, then a tap on the update row after the server moves to 2. That exercises the manual check, but not a visit where the server's answer has changed since the last one. A page that remembers the first answer for the life of the process would pass. The new case opens at 1, opens again at 2 and opens again at 1, and expects invisible, visible, invisible. The final step matters most, since a dot that sticks after the update is gone would nag users for nothing.

The update prompt is waited for when an update exists, yet nothing says it must be absent otherwise. At version 1, a page that put up the prompt on opening would leave the wait for a showing AlertDialog already satisfied, and the test might read a prompt that the tap did not cause. So I assert that no such dialog shows before the server moves to 2, and again once the toast says the version is current. The same condition now stands in three places, so it becomes one named helper. I keep the AlertDialog cast in it, because another kind of dialog may well be the latest one while a request runs, and that should not count as the update prompt.

The agreement dialog has a similar hole. The test checks that it is showing, presses tvCancel and then takes the single started intent. That intent could just as well have been started by the tap on the row itself, before the user chose anything. Asserting that nothing has been started while the dialog is up ties the app details intent to the cancel button. This leans on started returning only what is new since the last call, which the existing use of it suggests.

After cancelling, the dialog is checked to be closed, and the test ends there. I add one more tap on the row and expect a showing dialog, since a page that offers the choice only once would leave the user stuck. I deliberately do not require a new dialog object: whether the page builds a dialog each time or reuses one is its own affair, and the test should not decide that.

There are limits I accept. A fresh page in the same process does not distinguish a value written to storage from one held in a process-wide object; proving that needs a process restart, which this kind of test does not offer cheaply. All version numbers stay at the 1 and 2 already in use, so nothing new is asked of the fake server, and the production code is untouched. If one of the new cases fails, I would treat that as a question about the page first and about the test second.

@@ -33,10 +33,19 @@
         started()
         act.findViewById<View>(R.id.tvSettings).performClick()
         val intent = started().single()
+        showSettings(intent)
+        return intent
+    }
+
+    /** A further visit: a new page that gets no instance state from the one before it. */
+    private fun showSettings(intent: Intent) {
         page = open(intent)
         idleUntil { data.isNotEmpty() }
-        return intent
     }
+
+    private fun voiceSwitch() = page.findViewById<View>(R.id.logoutText)
+    private fun flipVoice() = voiceSwitch().performClick().also { advance(100) }
+    private fun updateShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 
     private fun row(id: Int) = rows.row(data.indexOfFirst { it.id == id })
     private fun tap(id: Int) = row(id).performClick().also { advance(100) }
@@ -63,12 +72,32 @@
     fun backgroundVoiceSwitchIsSavedAndReadBack() {
         val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, openSettings()).setup()
         page = controller.get()
-        assertFalse(page.findViewById<View>(R.id.logoutText).isSelected)
-        page.findViewById<View>(R.id.logoutText).performClick()
-        assertTrue(page.findViewById<View>(R.id.logoutText).isSelected)
+        assertFalse(voiceSwitch().isSelected)
+        flipVoice()
+        assertTrue(voiceSwitch().isSelected)
         page = controller.recreate().get()
-        assertTrue(page.findViewById<View>(R.id.logoutText).isSelected)
+        assertTrue(voiceSwitch().isSelected)
+
+        flipVoice()
+        assertFalse(voiceSwitch().isSelected)
+        page = controller.recreate().get()
+        assertFalse(voiceSwitch().isSelected)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backgroundVoiceSwitchCarriesOverToNewPage() {
+        val intent = openSettings()
+        assertFalse(voiceSwitch().isSelected)
+        flipVoice()
+        assertTrue(voiceSwitch().isSelected)
+        showSettings(intent)
+        assertTrue(voiceSwitch().isSelected)
+
+        flipVoice()
+        assertFalse(voiceSwitch().isSelected)
+        showSettings(intent)
+        assertFalse(voiceSwitch().isSelected)
     }
 
     @Test
@@ -76,9 +105,10 @@
         server.home.latestVersion = 1
         openSettings()
         assertEquals(View.INVISIBLE, updateDot())
+        assertFalse(updateShown())
         server.home.latestVersion = 2
         tap(1)
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        idleUntil { updateShown() }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Version code 2: faster pages and fixes.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(View.VISIBLE, updateDot())
@@ -87,6 +117,22 @@
         server.home.latestVersion = 1
         tap(1)
         idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertFalse(updateShown())
+        assertEquals(View.INVISIBLE, updateDot())
+    }
+
+    @Test
+    fun updateDotFollowsServerOnEachVisit() {
+        server.home.latestVersion = 1
+        val intent = openSettings()
+        assertEquals(View.INVISIBLE, updateDot())
+
+        server.home.latestVersion = 2
+        showSettings(intent)
+        assertEquals(View.VISIBLE, updateDot())
+
+        server.home.latestVersion = 1
+        showSettings(intent)
         assertEquals(View.INVISIBLE, updateDot())
     }
 
@@ -96,12 +142,16 @@
         tap(8)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertTrue(started(page).none())
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         advance(100)
         val intent = started(page).single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:" + page.packageName), intent.data)
         assertFalse(dialog.isShowing)
+
+        tap(8)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
